The modeler's popup menu entries have no access keys, so a keyboard user cannot choose one with a dedicated letter. Give each entry, from Open to Auto Documentation, its own underlined letter, unique among these entries, with wording, icons and order unchanged.

Every popup item is built from a CommandContributionItemParameter that receives an id, the SWT.PUSH style, a label and, when one is supplied, an icon. Nothing sets its mnemonic field, and the label is the plain name with no ampersand. The workbench therefore has no access key to underline, and the keyboard user is left with arrow keys or whatever letter matching the platform does by itself.

The parameter object already has a place for this, so I set itemParam.mnemonic right beside the label. Writing ampersands into the names would be the other way, but the name is probably also used for command definitions, where an ampersand would be wrong. I also don't want to widen commandDetails or commandDesc, which are public and may be read elsewhere. A separate private map from command id to letter leaves both alone, and the helper already has the id in hand, so its signature can stay as it is.

The workbench item looks for the letter in the label with a case-sensitive search and marks the first match. That is why Delete and Activate gets a lower-case l and Auto Documentation a lower-case u: D goes to Data Preview and A to Activate. Revert To Active takes T because R belongs to Redeploy. With name "Validate" and VALIDATE_ACTION_ID, the parameter today has label "Validate" and a null mnemonic; afterwards it has the same label and mnemonic "V", so the V is underlined. An id without an entry gets null from the map, which is exactly today's state.

Other contributions to the same popup may use the same letters; that can't be ruled out here, and SWT normally moves between duplicates in that case. Startup code only constructs the menu object and calls createMenu, so it is unaffected. A test should pin down that the thirteen letters are distinct ignoring case, and that each occurs in its item's label with the case given. It still has to be checked that the id constants are all different, since a shared id would make one letter overwrite another.

@@ -50,6 +50,26 @@
 	 * VALIDATE_ACTION_ID.
 	 */
 	public static Map<String, String> commandDesc = new HashMap<String, String>(1);
+	/**
+	 * Maps the command id to the access key of its menu item. Each letter is used once and must
+	 * occur in the item's label in the same case.
+	 */
+	private static final Map<String, String> commandMnemonics = new HashMap<String, String>();
+	static {
+		commandMnemonics.put(OPEN_ACTION_ID, "O"); //$NON-NLS-1$
+		commandMnemonics.put(VALIDATE_ACTION_ID, "V"); //$NON-NLS-1$
+		commandMnemonics.put(ACTIVATE_ACTION_ID, "A"); //$NON-NLS-1$
+		commandMnemonics.put(REDEPLOY_ACTION_ID, "R"); //$NON-NLS-1$
+		commandMnemonics.put(CASCADE_ACTIVATE_ACTION_ID, "C"); //$NON-NLS-1$
+		commandMnemonics.put(REVERT_TO_ACTIVE_ACTION_ID, "T"); //$NON-NLS-1$
+		commandMnemonics.put(DATA_PREVIEW_ACTION_ID, "D"); //$NON-NLS-1$
+		commandMnemonics.put(GENERATE_SQL_ACTION_ID, "G"); //$NON-NLS-1$
+		commandMnemonics.put(COPY_COLUMN_VIEW_NAME_ACTION_ID, "N"); //$NON-NLS-1$
+		commandMnemonics.put(WHERE_USED_ACTION_ID, "W"); //$NON-NLS-1$
+		commandMnemonics.put(HISTORY_ACTION_ID, "H"); //$NON-NLS-1$
+		commandMnemonics.put(DELETE_ACTION_ID, "l"); //$NON-NLS-1$
+		commandMnemonics.put(AUTO_DOCUMENTATION_ACTION_ID, "u"); //$NON-NLS-1$
+	}
 
 	public NewActionsMenu() {
 		this.fillMap();
@@ -284,6 +304,7 @@
 		CommandContributionItemParameter itemParam = new CommandContributionItemParameter(serviceLocator, id, id,
 				SWT.PUSH);
 		itemParam.label = name;
+		itemParam.mnemonic = commandMnemonics.get(id);
 		if (iconDescriptor != null) {
 			itemParam.icon = iconDescriptor;
 		}
